The shared logger lets callers choose their own tag only at error level. Debug, info, warning and verbose messages, and the one-argument error calls, always go out under the host application's package name. A caller tracing one subsystem at debug or info level therefore cannot filter its output by tag the way it can with errors. Every level should accept a caller-supplied tag, with the same splitting into 2000-character pieces. The existing one-argument calls and the current two-argument error call must keep logging exactly what they log today.

The logger has one instance, created lazily, and its TAG field is read once from the framework: the package name of the host application. Each of d, e, w, i and v takes a message, cuts it into pieces of at most LOG_MAXLENGTH characters and hands each piece to the matching android.util.Log method. The only method that lets the caller name the tag is e(String tag, String msg). Every other method passes TAG.

That asymmetry is the gap. I know the error-level tagged call is used in the program, since the HTTP client code logs a result with e("TAG======", finalResult), so the need for a caller tag is real. Someone wanting the same grouping for debug or info output has no option. They either raise the message to error level, which misstates its severity, or accept that it mixes with every other line under the package name. The header comment says this outright: only e(tag, msg) uses a caller-supplied tag.

What I want is a two-argument form for d, i, w and v, mirroring the existing one for e, with identical splitting. The one-argument forms must behave exactly as now: same level, same TAG, same pieces, same null behaviour.

The obvious way, given how this class is written, would be to paste a fifth copy of the splitting loop for each new overload. That doubles an already repeated loop and makes the next change to the splitting rule touch nine places. A cleaner fit is to make each tagged method the one that owns the loop and have the one-argument method call it with TAG. So d(msg) becomes d(TAG, msg), and the loop that used to be in d(msg) moves into d(tag, msg) with Log.d(tag, ...) instead of Log.d(TAG, ...). The same applies to i, w and v. For e, the tagged method already exists with the loop. e(msg) can simply delegate to e(TAG, msg), which drops one full copy of the loop without altering what it logs.

I also considered going further and collapsing all five loops into a single private helper that takes a priority and calls Log.println. That would be tidier, but it changes how every entry is emitted. Log.println with a priority is not guaranteed to behave identically to the level-specific calls in every test shim or wrapper that might stand in for android.util.Log. It is also a larger reshaping than this feature needs. Keeping one loop per level, owned by the tagged method, is the smallest step that gives every level a tag and still removes the extra copy for e.

The splitting rule itself stays as it is. The test is strictly greater, so a message of exactly LOG_MAXLENGTH characters goes out as one entry. The loop runs at most 100 times, so anything past 100 pieces is silently dropped. An empty message still produces one empty entry through substring(0, 0). A null message still throws a NullPointerException from msg.length(), now inside the tagged method rather than the one-argument one. Callers get the same exception either way.

Take an example under the present lines. w with a 4500-character message logs three Log.w entries under the package name, covering characters 0 to 2000, 2000 to 4000 and 4000 to 4500. There is no way to put those under a tag like "NET". Under the new lines, w("NET", thatMessage) logs the same three pieces, each with tag "NET". w(thatMessage) logs them under TAG, as before, because it now just forwards TAG.

A second example is i("Net", "ok"). Today that does not compile, because only i(String) exists. Afterwards it yields one Log.i("Net", "ok") call. That is because strLength 2 is not greater than end 2000, so the else branch logs substring(0, 2) and breaks.

For the error level nothing observable moves. e(message) from the network interceptor and e(decryptstr) from the response function still log under TAG at error level. e("methodName" + ...) is the one-argument form too. The existing e(tag, msg) is untouched, so the "TAG======" call keeps its tag and pieces.

Overload resolution is worth a moment's thought. Adding d(String, String) next to d(String) is unambiguous because the arities differ. Inside each method the local loop variable is called i, which already coexists with the method named i. That is unchanged.

A null tag passed to the new overloads goes straight to the Android Log call, exactly as a null tag to e(tag, msg) does today. I am not adding a guard, to keep all levels consistent with the existing tagged error method.

The comments need care. The header currently states that only e(tag, msg) uses a caller-supplied tag, which becomes false, so it has to say that every level has a two-argument form. The detailed javadoc on d describing the 4500-character example stays on d(msg). That remains accurate because d(msg) forwards to the same loop. The comments "Same splitting as d, at warning level" and "Same splitting as d, at verbose level" still hold for w and v. The new tagged methods get short comments saying they split the same way under the given tag. The comment on e(tag, msg) is already correct. The line about LOG_MAXLENGTH affecting every method remains true, since each tagged method reads it.

The other files only ever call e(String) and e(String, String), both of which keep their signatures. No public name disappears, and getInstance, TAG and LOG_MAXLENGTH are untouched.

A test with a fake or shadowed Log should pin down a few things. For each level, the tagged overload should emit the expected pieces under the given tag, for example three pieces for 4500 characters and one for exactly 2000. The one-argument overload should emit identical pieces under the package-name tag. e(msg) should produce the same sequence as before, and a null message should still throw from both forms.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages at five Android levels, splitting text into pieces of at most 2000
  * characters, each logged as its own entry. One lazily created instance is shared; its tag is the
- * host application's package name, read from the framework when the instance is built. Only e(tag,
- * msg) uses a caller-supplied tag.
+ * host application's package name, read from the framework when the instance is built. Every
+ * level also has a two-argument form, such as d(tag, msg), that logs all pieces under a
+ * caller-supplied tag instead.
  */
 package com.rensatix.huaiangjj.utils;
 
@@ -43,17 +44,23 @@
      * throws.
      */
     public void d(String msg) {
+        d(TAG, msg);
+    }
+    /**
+     * Same splitting as d(msg), at debug level, with every piece under the given tag.
+     */
+    public void d(String tag, String msg) {
         int strLength = msg.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
-                Log.d(TAG, msg.substring(start, end));
+                Log.d(tag, msg.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
             } else {
-                Log.d(TAG, msg.substring(start, strLength));
+                Log.d(tag, msg.substring(start, strLength));
                 break;
             }
         }
@@ -78,52 +85,51 @@
         }
     }
     public void e(String msg) {
+        e(TAG, msg);
+    }
+    /**
+     * Same splitting as d, at warning level.
+     */
+    public  void w(String msg) {
+        w(TAG, msg);
+    }
+    /**
+     * Same splitting as d, at warning level, with every piece under the given tag.
+     */
+    public  void w(String tag, String msg) {
         int strLength = msg.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
-                Log.e(TAG, msg.substring(start, end));
+                Log.w(tag, msg.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
             } else {
-                Log.e(TAG, msg.substring(start, strLength));
+                Log.w(tag, msg.substring(start, strLength));
                 break;
             }
         }
     }
+    public  void i(String msg) {
+        i(TAG, msg);
+    }
     /**
-     * Same splitting as d, at warning level.
+     * Same splitting as d, at info level, with every piece under the given tag.
      */
-    public  void w(String msg) {
+    public  void i(String tag, String msg) {
         int strLength = msg.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
-                Log.w(TAG, msg.substring(start, end));
+                Log.i(tag, msg.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
             } else {
-                Log.w(TAG, msg.substring(start, strLength));
-                break;
-            }
-        }
-    }
-    public  void i(String msg) {
-        int strLength = msg.length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.i(TAG, msg.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                Log.i(TAG, msg.substring(start, strLength));
+                Log.i(tag, msg.substring(start, strLength));
                 break;
             }
         }
@@ -132,17 +138,23 @@
      * Same splitting as d, at verbose level.
      */
     public void v(String msg) {
+        v(TAG, msg);
+    }
+    /**
+     * Same splitting as d, at verbose level, with every piece under the given tag.
+     */
+    public void v(String tag, String msg) {
         int strLength = msg.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
-                Log.v(TAG, msg.substring(start, end));
+                Log.v(tag, msg.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
             } else {
-                Log.v(TAG, msg.substring(start, strLength));
+                Log.v(tag, msg.substring(start, strLength));
                 break;
             }
         }
